The connection handling in the webcam MIDlet repeats itself. Connect and Disconnect both carry the same sequence for closing the input stream, the connection and the output stream. Both also carry the same four lines that swap Connect for Disconnect while keeping About last. The constructor sets up that same command order on its own, and destroyApp disconnects by pretending the user pressed Disconnect. Fixing one copy and forgetting the other would leave the menu or the socket cleanup out of step. Each of these steps should exist once, and behaviour, messages and command order must stay exactly as they are.

Right now commandAction holds the whole connection lifecycle inline. The connect branch builds url from addressField and the fixed port 37650. It closes inputStream, connection and outputStream if they are non-null, opens a new StreamConnection with timeouts enabled, and opens both data streams. It then removes connectCommand and aboutCommand, adds disconnectCommand and aboutCommand, and only then sets connected to true. The disconnect branch clears connected first, runs the same three conditional close calls inside a try that swallows everything, and then does the mirror-image command swap.

So the close sequence exists twice, character for character, and the remove-remove-add-add dance exists twice with the two commands exchanged. The constructor also does a reduced version of that dance: it appends addressField and then adds connectCommand followed by aboutCommand. destroyApp calls commandAction(disconnectCommand, form), so shutdown goes through the UI dispatch with a made-up Displayable argument just to reach the disconnect logic. None of this is wrong today, but the comment about keeping About after Connect or Disconnect sits on only one of the two copies. Any change to the close order or the menu layout has to be made in two or three places.

I want each responsibility in one place. That means one method that opens a connection, one that tears it down, one that closes the streams and socket, and one that replaces one command with another while keeping About last. commandAction then only dispatches: connectCommand goes to connect(), disconnectCommand goes to disconnect(), and the About branch stays as it is. destroyApp can call disconnect() directly instead of going through commandAction. The effect is identical, because commandAction with disconnectCommand did nothing but run that branch.

The close helper needs care, because the two current copies treat failure differently. In the connect branch, a close that throws lands in the outer catch. The user sees "Impossible connected to the server!" and no new connection is attempted. In the disconnect branch, the same failure is swallowed. If the helper caught exceptions itself, connect would quietly go on to open a new socket after a failed close, which changes behaviour. So the helper declares that it throws IOException, which is what close on the streams and on StreamConnection throws. Each caller keeps its own handling. Connect keeps its catch with the alert, and disconnect keeps its empty catch. That needs an import of java.io.IOException, next to the other java.io imports.

The close order stays inputStream, then connection, then outputStream, as both copies have it now. I am not reordering it as part of a refactor. I also leave the references in place after closing rather than nulling them, because neither copy nulls them today. The next connect closes the old objects again, just as it does now.

For the command swap I considered two separate helpers, one for "show Connect" and one for "show Disconnect". A single method that takes the command to remove and the command to add is simpler and matches what the code does: remove the old one, remove About, add the new one, add About. The comment explaining why About is removed and re-added moves into that method, where it now covers every use.

The constructor can use the same helper by swapping disconnectCommand out for connectCommand. On a freshly built form neither disconnectCommand nor aboutCommand is present. MIDP defines removeCommand on a command that is not in the Displayable as having no effect, so the two removals do nothing. The two additions give Connect then About, exactly what the two explicit addCommand calls give today. That makes the initial menu come from the same code as every later state, so the About-last rule cannot drift between start-up and reconnect.

The threading contract described in the header comment must survive. It says connecting sets the flag last and disconnecting clears it first. In connect(), connected = true stays after both streams are opened and after the command swap, with its existing comment. In disconnect(), connected = false stays as the first statement, before closeConnection(), with the comment about a frame in flight being cut off. The timer task reads connected and then writes to outputStream, so this ordering is what keeps it from writing to a stream that is not there yet. Moving the code into methods does not touch that.

Here is an example with the default address. When addressField holds "127.0.0.1", url becomes "socket://127.0.0.1:37650" under both the present and the new code, because the concatenation moves unchanged into connect(). If the server is reachable, both versions end with connected true and the commands Disconnect then About. If Connector.open throws, both versions skip the swap and the flag, since those statements come after the open inside the same try. The alert text stays "Impossible connected to the server!" and the form keeps Connect then About.

A second example is shutdown while connected. Today destroyApp cancels the timer, closes the player, calls commandAction(disconnectCommand, form) and then notifyDestroyed. That sets connected to false, closes the three objects, and swaps the commands back to Connect and About. With disconnect() called directly, the same statements run in the same order. The timer is still cancelled first and notifyDestroyed is still last.

Only the private internals are new. commandAction keeps its public signature and keeps dispatching on the same three command objects. The tests drive connection state through commandAction with disconnectCommand and check that connected is false afterwards, and that still holds. The test for the About alert still goes through commandAction. startApp, startCamera, captureFrame and all the public fields the tests touch are untouched. I make the new methods private because nothing outside the class needs them. The class already exposes every action it needs through commandAction.

I am leaving the duplicated "Error camera" alert in startCamera and captureFrame alone. It belongs to the camera, not to the connection lifecycle, and the two sites intentionally differ: captureFrame suppresses repeats through cameraError, and startCamera does not. Folding those together would be a separate change with its own questions.

A test should pin down the command order in each state. After construction, the form should hold Connect then About. After a failed connect to an address nothing listens on, the alert should be current with its unchanged text, connected should be false, and Connect should still be offered. After Disconnect, connected should be false and Connect should be back before About. A test that calls destroyApp on a connected instance and checks that connected ends false would cover the direct call that replaces the fake command dispatch.

The remaining risk is small and comes from the close helper's failure path. The connect catch still catches Exception, and IOException from closeConnection is an Exception. The disconnect catch also catches Exception. So every exception that could escape the old inline close calls is still handled where it was. The result is a commandAction of a few lines, and three copies of the menu layout and two copies of the socket cleanup each reduced to one.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 import javax.microedition.io.Connector;
@@ -82,8 +83,7 @@
 		
 		// Initialise frontend
 		form.append(addressField);
-		form.addCommand(connectCommand);
-		form.addCommand(aboutCommand);
+		swapCommand(disconnectCommand, connectCommand);
 		
 		// Assign the command listener
 		form.setCommandListener(this);
@@ -103,52 +103,67 @@
 	public void destroyApp(boolean unconditional) {
 		timer.cancel();
 		if (player != null) player.close();
-		commandAction(disconnectCommand, form);
+		disconnect();
 		notifyDestroyed();
 	}
 	
 	// Handle the commands
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == connectCommand) {
-			url = "socket://" + addressField.getString() + ":37650";
-			try {
-				if (inputStream != null) inputStream.close();
-				if (connection != null) connection.close();
-				if (outputStream != null) outputStream.close();
-				// The true argument asks for timeout exceptions on the connection.
-				connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, true);
-				inputStream = connection.openDataInputStream();
-				outputStream = connection.openDataOutputStream();
-				// About is removed and re-added so it stays after Connect or Disconnect in the
-				// command order.
-				form.removeCommand(connectCommand);
-				form.removeCommand(aboutCommand);
-				form.addCommand(disconnectCommand);
-				form.addCommand(aboutCommand);
-				// Set only after both streams exist, so the task never writes to a missing stream.
-				connected = true;
-			} catch(Exception exception) {
-				showAlert("Impossible connected to the server!");
-			}
+			connect();
 		} else if (command == disconnectCommand) {
-			// This is cleared before the streams close, so the task sends no further frame; one
-			// being sent when they close is cut off.
-			connected = false;
-			try {
-				if (inputStream != null) inputStream.close();
-				if (connection != null) connection.close();
-				if (outputStream != null) outputStream.close();
-			} catch(Exception exception) {}
-			form.removeCommand(disconnectCommand);
-			form.removeCommand(aboutCommand);
-			form.addCommand(connectCommand);
-			form.addCommand(aboutCommand);
+			disconnect();
 		} else if (command == aboutCommand) {
 			showAlert("Mobile WebCam" +
 					"\nCreated by Example Author" +
 					"\nwww.webcam-app.example (freeware)"
 			);
 		}
+	}
+	
+	/** Open a connection to the address typed in the form */
+	private void connect() {
+		url = "socket://" + addressField.getString() + ":37650";
+		try {
+			closeConnection();
+			// The true argument asks for timeout exceptions on the connection.
+			connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, true);
+			inputStream = connection.openDataInputStream();
+			outputStream = connection.openDataOutputStream();
+			swapCommand(connectCommand, disconnectCommand);
+			// Set only after both streams exist, so the task never writes to a missing stream.
+			connected = true;
+		} catch(Exception exception) {
+			showAlert("Impossible connected to the server!");
+		}
+	}
+	
+	/** Close the connection and offer Connect again */
+	private void disconnect() {
+		// This is cleared before the streams close, so the task sends no further frame; one
+		// being sent when they close is cut off.
+		connected = false;
+		try {
+			closeConnection();
+		} catch(Exception exception) {}
+		swapCommand(disconnectCommand, connectCommand);
+	}
+	
+	/** Close the streams and the connection, leaving failures to the caller */
+	private void closeConnection() throws IOException {
+		if (inputStream != null) inputStream.close();
+		if (connection != null) connection.close();
+		if (outputStream != null) outputStream.close();
+	}
+	
+	/** Replace one command with another on the form, keeping About last */
+	private void swapCommand(Command oldCommand, Command newCommand) {
+		// About is removed and re-added so it stays after Connect or Disconnect in the
+		// command order.
+		form.removeCommand(oldCommand);
+		form.removeCommand(aboutCommand);
+		form.addCommand(newCommand);
+		form.addCommand(aboutCommand);
 	}
 	
 	/** Show an alert message */
